When the user taps a share target, the dialog tells its host which target was picked, but it stays open. Every host that wants the usual share-sheet behaviour, where the sheet closes as soon as a choice is made, has to close the dialog itself from its selection callback. It would be better if the dialog could be created so that it closes on its own after a target is chosen, while the host is still told about the choice first. Dialogs created the way they are today should keep today's behaviour and stay open after a tap.

Right now a tap on an item goes through itemClickListener. It reads the ShareTarget from the view's tag and, when o() holds and k() implements ShareDialogListener, calls onShareTargetSelected. After that nothing else happens, so the dialog stays on screen. The only ways to close it are the R.id.db view, a back press, an outside touch, or the host calling a() on the dialog. The host does know how to call a(), since it guards a() with o() in its dismissal handler. But closing after a selection is a choice about the dialog's own behaviour, so the dialog should be able to handle it itself.

I make this a creation-time option and not a fixed behaviour change. The existing newInstance(title, content) must keep doing what it does, because the host builds its dialog exactly that way and may rely on the dialog staying open. So the two-argument factory now delegates to a new three-argument overload with dismissOnSelect set to false. The overload puts the flag into the same arguments Bundle as the title and content, under a new ARG_DISMISS_ON_SELECT key.

I keep the flag in the Bundle and not in a setter called after construction because the file already routes all configuration through the arguments. newInstance fills the Bundle, g() hands it over, and a(Bundle) reads it back into fields. A setter would lose its value whenever the fragment is rebuilt from its arguments, and the title and content do not have that problem. So a(Bundle) gains one getBoolean call with a default of false, and the comment about the no-arguments case now says the dialog also stays open on selection.

The ordering inside the click handler matters. The host is told first, and only then is the dialog closed. Calling a() before the callback could let o() turn false, and then the existing check `o() && ShareDialogListener.class.isInstance(k())` might drop the selection. The close is guarded by its own `dismissOnSelect && o()`, in the same way the close button's listener guards a() with o(). It sits outside the listener check, so a dialog whose host does not implement the interface still closes when the flag asks for it. Taps on views whose tag is not a ShareTarget still do nothing at all.

Closing through a() goes through onDismiss, which calls super and then dismissListener. So with the flag set, the host receives onShareTargetSelected and then onShareDialogDismissed, in that order. That is useful, because a host that clears its reference to the dialog on dismissal keeps working unchanged. The host's dismissal handler calls a() again only if dialog.o() still holds. A second close on a dialog that is already going away is probably harmless, but that still has to be checked against the support library's dismissal. The same goes for a host that closes the dialog itself in onShareTargetSelected while the flag is also set.

Take newInstance("Share", "hello") and a tap on the first target. Today the host gets onShareTargetSelected(dialog, target) and the dialog stays visible. With the new lines it is the same, because the flag defaults to false. Now take newInstance("Share", "hello", true) and the same tap. The host gets onShareTargetSelected(dialog, target), then a() runs, and the host gets onShareDialogDismissed(dialog) as the dialog leaves the screen. A tap on a view whose tag is null triggers neither callback and does not close the dialog, with or without the flag.

Besides the new constant, the field, the factory overload and the read in a(Bundle), a few comments need updating. The javadoc on itemClickListener has to mention the optional close after reporting. The javadoc on newInstance should say the two-argument form leaves the dialog open. The bindItem comment, the adapter and the view setup do not change, because the tag and listener wiring stay the same.

A test should pin down three things. The two-argument factory stores false, or no flag at all, and the dialog survives a tap. The three-argument factory with true puts the boolean into the arguments, and a(Bundle) reads it back. A tap with the flag set calls onShareTargetSelected before onShareDialogDismissed, each exactly once from the dialog's own path. A final case with a host that does not implement ShareDialogListener should confirm the dialog still closes and nothing is thrown.

@@ -27,9 +27,11 @@
 public class ShareDialog extends l {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
 
     private String title;
     private String content;
+    private boolean dismissOnSelect;
     /**
      * Used by onDismiss; it forwards only while o() holds and k() implements ShareDialogListener,
      * and otherwise the dismissal is dropped.
@@ -44,7 +46,8 @@
     };
     /**
      * One listener serves every item; it recovers the chosen ShareTarget from the clicked view's
-     * tag, set in bindItem, and ignores views whose tag is anything else.
+     * tag, set in bindItem, and ignores views whose tag is anything else. When the dialog was
+     * created with dismissOnSelect, it closes itself after the choice has been reported.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +59,11 @@
                     ((ShareDialogListener) k()).onShareTargetSelected(ShareDialog.this,
                             target);
                 }
+                // Closing comes after the host has been told of the choice, so the o() check
+                // above still holds while the host handles the target.
+                if (dismissOnSelect && o()) {
+                    a();
+                }
             }
         }
     };
@@ -68,13 +76,24 @@
 
     /**
      * The title and content travel in the arguments Bundle given to g(), and a(Bundle) reads them
-     * back into the fields.
+     * back into the fields. The dialog stays open after a target is chosen.
      */
     public static ShareDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when dismissOnSelect is true the dialog closes itself
+     * right after reporting a chosen target, which in turn reports the dismissal to the host.
+     * The flag travels in the arguments Bundle together with the title and content.
+     */
+    public static ShareDialog newInstance(String title, String content,
+            boolean dismissOnSelect) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         dialog.g(args);
         return dialog;
     }
@@ -86,7 +105,7 @@
 
     /**
      * With no arguments, title and content stay null, so the title shows empty and targets are
-     * loaded for null text.
+     * loaded for null text, and the dialog stays open when a target is chosen.
      */
     @Override
     public void a(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         if (args != null) {
             title = args.getString(ARG_TITLE);
             content = args.getString(ARG_CONTENT);
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
     }
 
